The profile screen builds its two server requests, the profile load and the save, with the same pair of steps: create a POST request into the shared request field, then attach the stored token. The marital-status and occupation rows also each carry a near-identical click handler that opens a picker for a result. Because of this copy-paste, a change to how the token is attached, or to how pickers are opened, has to be made twice and can drift. The behaviour should stay exactly as it is, with each of these rules stated once in the screen.

The screen talks to the server in two places. getData loads the profile and save posts the edits. Both start the same way: they assign a new string request to the inherited mRequest with NoHttp.createStringRequest and HttpIp.POST, then set a "token" header read from sp with an empty-string fallback. Only the URL differs, HttpIp.UserInfo in one and HttpIp.SaveUserInfo in the other. The comment in getData explains the fallback and the replacement of mRequest, but only there, so save repeats the logic without the explanation.

init has the same problem with the picker rows. layHunyin and layZhiye each get an anonymous View.OnClickListener whose body builds an Intent from this activity to a picker class and calls startActivityForResult with a request code. The two listeners differ in exactly two values: SelectHunYinTypeActivity with Params.N101, and ZhiYeActivity with Params.N102. The comment about the request codes sits inside the first listener only, even though it describes both.

I plan two small private helpers. The first, newTokenRequest, takes the URL, assigns mRequest and sets the token header. It writes the field rather than returning the request, which is how both callers already use mRequest, and it means I don't have to name the request's type in this file. I declare the URL parameter as String, which is probably the type of the HttpIp URL constants, since createStringRequest is already called with them directly. The second, bindPicker, takes the row, the picker class and the request code, and installs the listener. The class and code parameters are final because the anonymous listener captures them, which matches the file's pre-lambda style.

I also considered a single shared listener that switches on v.getId() and picks the target class and code. That would put back the same branching that onActivityResult already does, and the row-to-picker pairing would be spread over two places. Passing the pairing as arguments keeps it on one line per row. I leave onActivityResult alone. Its two branches write different fields, hunyinId and zhiyeId, and different labels, so folding them together would hide more than it saves. The showData chain of infoM.getObject() calls is also repetitive, but a local variable there would need the type of the nested object, which I would only be guessing at.

Both helpers go at the end of the class, after save, so neither the init body nor the getData body has to move. The comment about the empty token fallback moves onto newTokenRequest, because it now holds that logic. getData keeps a short note that it replaces any earlier request and that save replaces it later. The request-code comment moves above the two bindPicker calls in init, where it now covers both rows.

Behaviour must not change. Take a tap on the marital-status row. Today it starts SelectHunYinTypeActivity with request code Params.N101. Afterwards bindPicker receives exactly those two values and makes the same startActivityForResult call, so onActivityResult still sees N101 and sets hunyinId and tvHunyin. Take a save with no token stored. Today the header is "token" with the value "", because sp.getString falls back to the empty string. Afterwards newTokenRequest makes the same call, so the header is unchanged. The six form fields are still added after the header, in the same order, and the request is still queued with true and isfirst.

Order also matters. In both getData and save the helper runs where the two original lines stood, so mRequest is fully set up before any add call or before CallServer queues it. The assignment to the field still happens, so BaseActivity code that reads mRequest probably sees the same object as before.

A Robolectric test that already builds this activity can pin the refactor down. It should click lay_hunyin and check that the next started activity targets SelectHunYinTypeActivity with request code Params.N101, and do the same for lay_zhiye with ZhiYeActivity and Params.N102. Delivering a result intent with "id" and "name" extras should still update the label. Checking the token header on mRequest after onCreate would cover the shared request helper.

@@ -102,29 +102,15 @@
             }
         });
 
-        layHunyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(WoDeZiLiaoActivity.this, SelectHunYinTypeActivity.class);
-                // The request codes Params.N101 and N102 let onActivityResult tell which picker is
-                // answering.
-                startActivityForResult(it, Params.N101);
-            }
-        });
-        layZhiye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(WoDeZiLiaoActivity.this, ZhiYeActivity.class);
-                startActivityForResult(it, Params.N102);
-            }
-        });
+        // The request codes Params.N101 and N102 let onActivityResult tell which picker is
+        // answering.
+        bindPicker(layHunyin, SelectHunYinTypeActivity.class, Params.N101);
+        bindPicker(layZhiye, ZhiYeActivity.class, Params.N102);
     }
 
     private void getData() {
-        // Assigning mRequest here replaces any earlier request object, and save later replaces
-        // this one; the token header falls back to an empty string when none is stored.
-        mRequest = NoHttp.createStringRequest(HttpIp.UserInfo, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        // This replaces any earlier request object in mRequest, and save later replaces this one.
+        newTokenRequest(HttpIp.UserInfo);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAWoDeZiLiaoM>(this, true, GAWoDeZiLiaoM.class) {
 
             @Override
@@ -225,8 +211,7 @@
      * name and marital status.
      */
     private void save() {
-        mRequest = NoHttp.createStringRequest(HttpIp.SaveUserInfo, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        newTokenRequest(HttpIp.SaveUserInfo);
         mRequest.add("address", etJuzhu.getText().toString());
         mRequest.add("companyName", etWorkspace.getText().toString());
         mRequest.add("nationality", etMinzu.getText().toString());
@@ -270,4 +255,28 @@
         }, true, isfirst);
 
     }
+
+    /**
+     * Makes a tap on the given row open the picker screen, whose answer comes back to
+     * onActivityResult under the given request code.
+     */
+    private void bindPicker(LinearLayout row, final Class<?> picker, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(WoDeZiLiaoActivity.this, picker);
+                startActivityForResult(it, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh POST request to url into mRequest, replacing any earlier request object, and
+     * sets the stored token as its header; the token falls back to an empty string when none is
+     * stored.
+     */
+    private void newTokenRequest(String url) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+        mRequest.setHeader("token", sp.getString("token", ""));
+    }
 }
